Full-screen video in the web view is only half finished. The custom view is dropped straight onto the decor view with no backdrop, so page content can show around a video that does not fill the screen. The page underneath stays visible. The screen can sleep in the middle of playback. Once the user swipes the system bars into view, they never hide again. A rejected full-screen request, or one made without an Activity, never gets its callback, so WebView waits forever. Buffering shows no indicator. Full screen should behave like a proper video player.

Today `onShowCustomView` acts only when the host's context is an Activity. In that case it stores the view, the callback, the current system UI visibility and the requested orientation on the host. It then adds the raw view to the decor `FrameLayout` with MATCH_PARENT on both sides, sets a fixed set of system UI flags and forces landscape. `onHideCustomView` undoes this: it removes `w.customView` from the decor, restores the saved flags and orientation, calls `onCustomViewHidden` on the stored callback and makes the WebView visible.

Several gaps follow from those lines. The custom view has no background of its own, so whatever the decor shows behind it stays visible around a letterboxed video. The WebView is never hidden on entry, yet `onHideCustomView` sets it VISIBLE on exit. That asymmetry suggests hiding it on entry was always intended. Nothing keeps the screen awake, so a long video can run into the display timeout. The flags include `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant. When the user swipes, the platform clears the hide flags and nothing ever sets them again, so the bars stay on top of the video until full screen ends.

Two cases also break the contract with WebView. If a custom view is already showing, a second `onShowCustomView` exits full screen, and the comment says outright that the new callback is not used. That second request is never answered. With a non-Activity context the method does nothing at all, and again the callback is never told. WebView expects `onCustomViewHidden` on every callback it hands out, whether the view was shown or not. Leaving it unanswered can leave the page believing it is still in full screen. The fix is to answer the rejected callback at once in both places.

`getVideoLoadingProgressView` only delegates to the base class, which returns null, so nothing appears while a full-screen video buffers. I want an indeterminate spinner centred in the video area. It is built from the Activity, since `owner.context` is only used here after an `instanceof Activity` check. For any other context the method keeps delegating to super.

For the backdrop I add a client-owned `FrameLayout` with a black background. The custom view goes into it at MATCH_PARENT, and the container goes into the decor. I keep `w.customView` pointing at the view WebView gave us, not the container. Other code probably checks `customView` to decide whether full screen is active, for example on back press, and it may compare against or act on that view. So its meaning should stay as it is. The container and the saved keep-screen-on state live as private fields on this client, because this is the only place that creates or removes them. The header comment, which says the full-screen state lives in the host's fields, gets a sentence about these two additions.

To re-hide the bars I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That changes behaviour the current flags deliberately chose, and it still would not re-hide anything once the user interacts in a way that clears the flags. Instead I keep the exact flag set, pulled into a constant so that entry and re-hide use the same value, and I listen for system UI visibility changes. I put the listener on my own container rather than on the decor. Every view in the hierarchy receives the visibility dispatch, and this avoids overwriting a listener the app may have put on the decor, which I cannot read back to restore. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the listener posts a runnable after `REHIDE_DELAY_MS` (3000 ms) that sets `FULLSCREEN_FLAGS` on the decor again. The delay gives the user time to use the bars before they vanish. Any runnable already posted is removed first, so repeated swipes do not stack up.

The runnable checks that `fullscreenContainer` is still non-null before it touches the decor. That guards against it firing after exit, and on exit I also remove it from the container's queue and clear the listener. The listener has the same null check, because a visibility change can arrive while the container is being torn down.

For the screen, I read `FLAG_KEEP_SCREEN_ON` from the window attributes on entry, remember it, and add the flag. On exit I clear it only if it was not set before. An Activity that already keeps the screen on therefore keeps doing so after the video closes. The reverse case also holds: a window that did not have the flag gets it only for the length of full screen. If the app itself sets the flag while a video is full screen, exit will clear it. That is a narrow case, and I accept it to keep the state simple.

Hiding the WebView uses `w.getWebView().setVisibility(View.GONE)` on entry. That pairs with the `setVisibility(View.VISIBLE)` already in `onHideCustomView`, which runs whether or not the context is an Activity. I hide only inside the Activity branch, so the non-Activity path never hides anything it cannot later show again.

The exit path changes in the same place it removes the view. When a container exists, I cancel the pending re-hide, drop the listener, detach the custom view from the container and remove the container from the decor. If no container exists, I keep the old `decor.removeView(w.customView)`. That covers a `customView` set by some other path, so nothing that works today stops working. After the saved orientation is restored, the keep-screen-on flag is put back. The comment there now mentions the screen state alongside the flags and orientation. The callback is still invoked and cleared exactly as before.

Here is an example. A page requests full screen, and the user swipes so the reported visibility becomes 0. Today the bars stay visible until the video exits. With the change, the listener sees that bit 0x4 (`SYSTEM_UI_FLAG_FULLSCREEN`) is clear and schedules the runnable. About 3000 ms later the decor receives `FULLSCREEN_FLAGS` again and the bars hide. A second example: a page calls `onShowCustomView` with view A and callback A, then again with view B and callback B. Today callback A hears `onCustomViewHidden` through the hide path and callback B hears nothing. With the change, callback B also receives `onCustomViewHidden`, right after A has been torn down.

The new imports are `WRAP_CONTENT` next to the existing static `MATCH_PARENT`, plus `Color`, `Gravity`, `WindowManager` and `ProgressBar`. All are platform classes of the kind the file already uses. The callers construct the client with `new FullscreenChromeClient(this)` and check it with `instanceof`, and both keep working because the constructor and class stay as they are.

A Robolectric test should pin down several things. After `onShowCustomView` with an Activity context, the decor should hold a black container whose child is the passed view, and the WebView should be GONE. The window should carry FLAG_KEEP_SCREEN_ON. After `onHideCustomView`, the container should be gone, the flag cleared when it was absent at entry, and the WebView VISIBLE. A second show should call the new callback's `onCustomViewHidden`. Dispatching a visibility of 0 and advancing the scheduler by 3000 ms should leave the decor's system UI visibility equal to the full-screen flags.

@@ -1,29 +1,53 @@
 /*
  * WebChromeClient that drives a WebViewHost's UI. It shows and hides the host's progress bar as
- * pages load, and moves HTML5 video to full screen by adding the custom view to the Activity's
- * decor view. It also routes file-chooser requests to an Activity result. Full-screen state lives
+ * pages load, and moves HTML5 video to full screen by adding the custom view, on a black backdrop,
+ * to the Activity's decor view. It also routes file-chooser requests to an Activity result. Full-screen state lives
  * in the host's customView, customViewCallback, savedSystemUiVisibility and savedOrientation
  * fields: onShowCustomView fills them and onHideCustomView restores and clears them, so the two
- * must pair. The pending file callback is a static field on WebViewHost, shared by every host.
+ * must pair. The backdrop and the window's earlier keep-screen-on state are held by this client.
+ * The pending file callback is a static field on WebViewHost, shared by every host.
  */
 package com.ss.s5droid;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 final class FullscreenChromeClient extends WebChromeClient {
+	// FLAG_FULLSCREEN表示正常全屏(不含NavigationBar)
+	// FLAG_LAYOUT_HIDE_NAVIGATION表示隐藏NavigationBar
+	// Applied on entry, and again after the user has revealed the bars.
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+	// How long revealed bars stay before they are hidden again.
+	private static final long REHIDE_DELAY_MS = 3000;
 	private WebViewHost owner;
+	// Black backdrop holding the custom view while full screen; null otherwise.
+	private FrameLayout fullscreenContainer;
+	// Whether the window already kept the screen on before full screen began.
+	private boolean savedKeepScreenOn;
+	private final Runnable rehideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			if (fullscreenContainer != null && owner.context instanceof Activity) {
+				((Activity) owner.context).getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+			} // / if
+		}
+	};
 	
 	FullscreenChromeClient(WebViewHost owner) {
 		this.owner = owner;
@@ -31,6 +55,13 @@
 	
 	@Override
 	public final View getVideoLoadingProgressView() {
+		// Shown by WebView while a full-screen video buffers; the default is null, which shows nothing.
+		if (owner.context instanceof Activity) {
+			ProgressBar spinner = new ProgressBar((Activity) owner.context);
+			spinner.setIndeterminate(true);
+			spinner.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+			return spinner;
+		} // / if
 		return super.getVideoLoadingProgressView();
 	}
 	
@@ -45,12 +76,22 @@
 			if (w.context instanceof Activity) {
 				Activity a = (Activity) w.context;
 				FrameLayout decor = (FrameLayout) a.getWindow().getDecorView();
-				decor.removeView(w.customView);
+				if (fullscreenContainer != null) {
+					fullscreenContainer.removeCallbacks(rehideSystemUi);
+					fullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+					fullscreenContainer.removeView(w.customView);
+					decor.removeView(fullscreenContainer);
+					fullscreenContainer = null;
+				} // / if
+				else
+					decor.removeView(w.customView);
 				w.customView = null;
-				// Restores the UI flags and orientation saved on entry, then tells WebView the
-				// view is gone. The callback is cleared so it is not invoked twice.
+				// Restores the UI flags, orientation and keep-screen-on state saved on entry, then
+				// tells WebView the view is gone. The callback is cleared so it is not invoked twice.
 				decor.setSystemUiVisibility(w.savedSystemUiVisibility);
 				a.setRequestedOrientation(w.savedOrientation);
+				if (!savedKeepScreenOn)
+					a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				w.customViewCallback.onCustomViewHidden();
 				w.customViewCallback = null;
 			} // / if
@@ -83,10 +124,11 @@
 	
 	@Override
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
-		// If a custom view is already showing, this call exits full screen; the new view and its
-		// callback are not used.
+		// If a custom view is already showing, this call exits full screen; the new view is not
+		// shown and its callback is told at once that it is hidden, so WebView does not wait on it.
 		if (owner.customView != null) {
 			onHideCustomView();
+			callback.onCustomViewHidden();
 		} // / if
 		else {
 			//+ 进入全屏操作
@@ -99,14 +141,36 @@
 				w.savedSystemUiVisibility = a.getWindow().getDecorView().getSystemUiVisibility();
 				w.savedOrientation = a.getRequestedOrientation();
 				w.customViewCallback = callback;
+				savedKeepScreenOn = (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 				FrameLayout decor = (FrameLayout) a.getWindow().getDecorView();
-				decor.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-				// FLAG_FULLSCREEN表示正常全屏(不含NavigationBar)
-				// FLAG_LAYOUT_HIDE_NAVIGATION表示隐藏NavigationBar
-				a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+				// The view sits on a black backdrop so nothing shows around a video whose shape
+				// differs from the screen's.
+				fullscreenContainer = new FrameLayout(a);
+				fullscreenContainer.setBackgroundColor(Color.BLACK);
+				fullscreenContainer.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+				decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+				decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+				// When the user reveals the bars, they are hidden again after a short delay.
+				fullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (fullscreenContainer != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							fullscreenContainer.removeCallbacks(rehideSystemUi);
+							fullscreenContainer.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+						} // / if
+					}
+				});
+				// The screen stays on during playback; the earlier state returns on hide.
+				a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// The page behind is hidden; onHideCustomView makes it visible again.
+				w.getWebView().setVisibility(View.GONE);
 				// Forces landscape for the video; the previous orientation returns on hide.
 				a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} // / if
+			else {
+				// Without an Activity there is nowhere to show the view; WebView is told at once.
+				callback.onCustomViewHidden();
+			}
 		}
 	}
 
